Give the configuration object a way to say whether it is more recent than another one. Today a caller has only the raw update date text and an epoch value that stays at zero until someone asks for the conversion. Comparing the text shows that two dates differ, not which is later, and it misleads when the zone offsets differ. The answer should follow the actual moment, use the version number when the moments tie, and stay predictable when a date is missing or unreadable. The existing conversion to seconds must keep its current results.

The object carries two things that say how recent it is: `updateDate`, a string with a zone offset at its end, and `version`, an int. There is also `updateUTC`, which has no JSON mapping and is filled only by `convertDateToUTC` or from a Parcel. Nothing here puts two configurations in order, so each caller has to work that out alone.

The need is real in the program. `InventoryView` compares `updateDate` strings with `equals` when a forced update is asked for, which tells it that the configuration is different but not that it is later. An older configuration arriving after a newer one looks just as different. I leave that caller alone, but the object should be able to answer the better question.

Comparing the strings by order is no way out. Take "202401010900+0900" and "202401010030+0000". As text the first sorts higher, because 09 comes after 00 in the hour position. As moments the first is midnight UTC, 1704067200 seconds, and the second is half past midnight UTC, 1704069000 seconds, so the second is later. With the new method the second configuration answers true when asked whether it is newer than the first, and the first answers false in the other direction.

Comparing `updateUTC` directly is tempting, since it is already a number. The trouble is that it is zero on an object fresh from JSON until `convertDateToUTC` runs, and a failed conversion leaves whatever was there before. Two unconverted objects would seem equally old, and a converted one would beat an unconverted one whatever their dates. Calling the conversion from inside the comparison would fix that but would change a public field as a side effect of a question. I prefer to read `updateDate` afresh on both sides and leave `updateUTC` untouched.

That means the parsing now has two users, so I move it into a private helper that returns the seconds, or null when the text cannot be read. The pattern goes into a constant beside it. `convertDateToUTC` assigns the field only when the helper gives a value. For "202401010900+0900" it stores 1704067200, exactly as the present division by 1000 does, and for null or "abc" it leaves the field as it was and throws nothing, also as now. A boxed result is clearer than a magic number, because zero is a legitimate epoch second.

The ordering rule has to be whole, not just right for two good dates. When both dates are readable and differ, the later moment wins. When only one is readable, that configuration counts as newer. When the moments are equal or neither date is readable, the higher `version` wins. I considered falling back to `version` whenever either date is missing, but that can go round in a circle: with one undated configuration among three, each could be newer than the next. Letting a readable date always outrank an unreadable one avoids this.

Equality deserves care. "202401010900+0900" and "202401010000+0000" name the same minute, although `equals` on the strings says they differ. Under the new rule they tie, and then a `version` of 5 is newer than a `version` of 4. If the versions match as well, neither is newer than the other, so the answer is strict. A caller that keeps its current configuration unless the arriving one is newer will therefore not replace it for nothing. A null argument yields true, since any configuration is more recent than none at all.

The boxed values need one precaution. Testing two `Long` objects with `!=` compares references and would report equal moments as different, so I use `equals` there; the `>` that follows unboxes both sides and is safe. Since `version` and `updateDate` both travel through the Parcel, the comparison gives the same answer after such a trip, with no change to what is written or read. The constant is static, so Gson does not treat it as part of the configuration.

Two comments have to follow. The one on `convertDateToUTC` speaks of an exception being swallowed inside its own try, which stops being true once the parsing moves, so it should just state the outcome. The field `updateUTC` deserves a short remark on its zero default, as that is why the comparison does not rely on it. The header gains a sentence on the ordering.

A test should pin the offset pair in both directions, the equal-moment pair with different and with equal versions, one missing date on either side, two unreadable dates decided by version, and the null argument. It should also check that `updateUTC` is unchanged after a comparison, and that `convertDateToUTC` still gives 1704067200 for the first example and keeps a previously set value when the date is malformed.

@@ -2,7 +2,8 @@
  * Top-level configuration object that Gson fills from JSON, covering version, update date, message
  * limits, item flags, gift, inventory, link-alert, event and chat settings. Only version,
  * updateDate and updateUTC pass through a Parcel, written and read in that order. updateUTC has no
- * JSON mapping, so it is set only by convertDateToUTC or the Parcel constructor.
+ * JSON mapping, so it is set only by convertDateToUTC or the Parcel constructor. isNewerThan
+ * orders two configurations by the moment in updateDate and then by version.
  */
 package com.drabenia.android.brarinor.lib.data.setting.valdatia;
 
@@ -19,6 +20,9 @@
 
 public class ValdaTiaDto implements Parcelable {
 
+	/** Year, month, day, hour and minute followed by a zone offset such as +0900. */
+	private static final String UPDATE_DATE_FORMAT = "yyyyMMddHHmmZZZ";
+
 	@Expose
 	@SerializedName("ver")
 	public int version;
@@ -27,6 +31,10 @@
 	@SerializedName("update_date")
 	public String updateDate;
 	
+	/**
+	 * Epoch seconds of updateDate. Stays 0 until convertDateToUTC succeeds or a Parcel supplies it,
+	 * so isNewerThan reads updateDate instead.
+	 */
 	public long updateUTC;
 	
 	@Expose
@@ -101,20 +109,25 @@
 	/**
 	 * Parses updateDate as twelve digits of year, month, day, hour and minute followed by a zone
 	 * offset such as +0900, then divides the epoch milliseconds by 1000 so updateUTC holds
-	 * seconds. A null or malformed value throws inside the try and is swallowed, leaving updateUTC
-	 * unchanged.
+	 * seconds. A null or malformed value leaves updateUTC unchanged.
 	 */
 	public void convertDateToUTC() {
-		String updateLocalTime = updateDate;
-		
+		Long updateSeconds = parseUpdateSeconds(updateDate);
+		if(null != updateSeconds){
+			this.updateUTC = updateSeconds;
+		}
+	}
+	
+	/**
+	 * Epoch seconds of a date in UPDATE_DATE_FORMAT, or null when it is null or malformed.
+	 */
+	private static Long parseUpdateSeconds(String updateLocalTime) {
 		try {
-			
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmZZZ");
-			Date updateDate = formatter.parse(updateLocalTime);
-			this.updateUTC = updateDate.getTime();
-			this.updateUTC = this.updateUTC/1000; 
+			SimpleDateFormat formatter = new SimpleDateFormat(UPDATE_DATE_FORMAT);
+			Date parsedDate = formatter.parse(updateLocalTime);
+			return parsedDate.getTime()/1000;
 		}catch(Exception e){
-			
+			return null;
 		}
 	}
 	
@@ -135,4 +148,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * True when this configuration is strictly more recent than the other one. The later updateDate
+	 * wins, and a readable date outranks a missing or malformed one. When the moments are equal or
+	 * neither date is readable, the higher version wins. Anything is newer than null. updateUTC is
+	 * neither read nor changed.
+	 */
+	public boolean isNewerThan(ValdaTiaDto other){
+		if(null == other){
+			return true;
+		}
+		Long ownSeconds = parseUpdateSeconds(updateDate);
+		Long otherSeconds = parseUpdateSeconds(other.updateDate);
+		if(null != ownSeconds && null != otherSeconds){
+			if(!ownSeconds.equals(otherSeconds)){
+				return ownSeconds > otherSeconds;
+			}
+		}else if(null != ownSeconds || null != otherSeconds){
+			return null != ownSeconds;
+		}
+		return version > other.version;
+	}
 }
